The client test points the API client at a local server through the qualavo.api.url system property, but never puts that property back. If an assertion fails part-way, the local server is also left running. Any later test in the same JVM then talks to a dead or stale address. The refused-connection case is also only checked for checkEmail, and only after a server has already answered. I want the property and the server cleaned up after every test. I also want a case that covers a refused connection from the first call, for both checkEmail and saveDiaryEntry.

The test does everything in one method, serverErrorGivesVolleyErrorHelperMessage. It creates an HttpServer on a free port and sets qualavo.api.url to that port. It drives checkEmail and saveDiaryEntry through the shared CallbackReason. Then it stops the server and checks that a refused connection reports R.string.no_internet. The system property is set with System.setProperty and is never cleared. The server is stopped only by the down.stop(0) line near the end of the method.

That leaves two problems. A system property is global to the JVM, and Robolectric runs test classes in the same process. Whatever runs after this test probably sees qualavo.api.url pointing at a port that nothing listens on any more. The test also keeps the server in a local variable, so an assertion failure before down.stop(0) skips the stop. The server then keeps its port and its dispatcher thread for the rest of the run.

The refused-connection check has gaps too. It happens only once, for checkEmail, and only after the same client has already had answers from a live server on that port. Nothing shows that saveDiaryEntry maps a refused connection to the no internet message. Nothing shows that a client which never reached any server does so either. The header comment promises a run "against no server at all". The code only gives a server that used to be there.

The fix for cleanup is ordinary JUnit 4 fixture methods. In a method annotated with @Before, I remember the current value of qualavo.api.url. In a method annotated with @After, I stop the server if one is still recorded in a new field, mServer. I then either clear the property, when it was unset before, or set it back to the remembered value. Restoring the previous value is better than always clearing it. Someone may run the suite with the property set on the command line, and that value must survive this class.

The existing test stays as it is, apart from two small additions. It stores its server in mServer right after creating it. After its own down.stop(0) it sets mServer to null, so the @After method does not stop the same server a second time. I leave the local name down and every assertion alone, so no check is loosened or moved. A try/finally inside the test could also do the cleanup, but it would only protect this one method, and the new test needs the same property handling.

For the new case I need a port on 127.0.0.1 where nothing listens. I can open a java.net.ServerSocket with port 0, a backlog of 0 and InetAddress.getByName("127.0.0.1"), read getLocalPort, and close it with try-with-resources. I could build an HttpServer and stop it without starting it, but whether stop behaves cleanly on a server that never started is less clear to me. A plain ServerSocket from the standard library is simpler. The extra imports are java.net.InetAddress and java.net.ServerSocket, plus org.junit.After and org.junit.Before.

The new method, refusedConnectionGivesNoInternetMessage, sets the property to that dead port. It calls checkEmail and expects false with app.getString(R.string.no_internet) as the reason. It then calls saveDiaryEntry with "token" and a new Diary and expects the same. Both go through await, so the ten-second bound still turns a missing callback into a "no callback" failure instead of a hang. The single mCallbackReason is reused exactly as in the existing test, because await resets mDone after each answer.

Take the first call as an example. At present, checkEmail against a stopped server gives success false and mReason equal to the no_internet string, but only after a 503 and a 404 have already gone through the client. Under the new test, a checkEmail to the closed port from the first call is expected to give the same false and no_internet. A saveDiaryEntry to that port, which the current lines never try, is expected to give false and no_internet too. If the client instead treats a refused POST-style call as a server error, the test fails with the server_error string shown as the actual value. That is exactly the gap I want pinned down.

There are some edge cases. Between closing the ServerSocket and the client connecting, another process could in theory take that port. On a loopback ephemeral port within a few milliseconds this is unlikely, and the existing test already relies on the same kind of free-port pick. The client is a singleton from XLSApiImpl.getInstance, so it probably keeps some state between tests. The existing test already sets the property after getInstance and expects the new URL to take effect, so the client probably reads the property per call. The new test relies on that the same way.

The @After method must run even when the test fails. JUnit guarantees that, so a failed assertion on a 503 now still stops the server and restores the property. If the property was unset before the test, System.getProperty returns null, and I call System.clearProperty rather than setProperty. setProperty would throw a NullPointerException on a null value.

The header comment needs one more sentence saying that each test puts the property back and stops its server. The opening words about running "against no server at all" are now literally true of the new case, so that part can stay. The comment below the old stop call still describes the connection being refused, and that remains accurate.

@@ -3,7 +3,9 @@
  * no server at all, and checks the reason strings that the callback reports. One CallbackReason
  * instance records each answer in fields. await runs the main looper until that callback has
  * fired, and then resets the done flag so the same callback can serve the next call. The base URL
- * reaches the client through the qualavo.api.url system property.
+ * reaches the client through the qualavo.api.url system property. After each test the property is
+ * put back to its earlier value and any server still running is stopped, so later tests in the
+ * same JVM do not talk to a dead port.
  */
 package com.qualavo.api;
 
@@ -19,12 +21,16 @@
 import com.qualavo.model.Diary;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 /** XLSApiImpl as the app calls it, against a server that fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,29 @@
         mReason = reason;
         mDone = true;
     };
+
+    /** The server a test started, stopped in tearDown if the test did not get to stop it. */
+    private HttpServer mServer;
+    /** The value qualavo.api.url had before the test, restored in tearDown. */
+    private String mPreviousUrl;
+
+    @Before
+    public void rememberUrl() {
+        mPreviousUrl = System.getProperty("qualavo.api.url");
+    }
+
+    @After
+    public void tearDown() {
+        if (mServer != null) {
+            mServer.stop(0);
+            mServer = null;
+        }
+        if (mPreviousUrl == null) {
+            System.clearProperty("qualavo.api.url");
+        } else {
+            System.setProperty("qualavo.api.url", mPreviousUrl);
+        }
+    }
 
     /** Waits (bounded) for the callback on the main looper and returns its success flag. */
     private boolean await() throws InterruptedException {
@@ -64,6 +93,7 @@
         XLSApi api = XLSApiImpl.getInstance(app);
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer = down;
         down.createContext("/", exchange -> {
             // Every other path answers 503 with the 4-byte body "down".
             exchange.sendResponseHeaders(503, 4);
@@ -90,10 +120,33 @@
         assertEquals(app.getString(R.string.server_error), mReason);
 
         down.stop(0);
+        mServer = null;
         api.checkEmail("nobody@example.com", mCallbackReason);
         // With the server stopped the connection is refused, and the reason becomes the no
         // internet message.
         assertFalse(await());
         assertEquals(app.getString(R.string.no_internet), mReason);
     }
+
+    @Test
+    public void refusedConnectionGivesNoInternetMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XLSApi api = XLSApiImpl.getInstance(app);
+        // Binds a free port and releases it at once, so nothing listens there and no server has
+        // answered before the first call.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("qualavo.api.url", "http://127.0.0.1:" + port);
+
+        api.checkEmail("nobody@example.com", mCallbackReason);
+        assertFalse(await());
+        // A refused connection gives the no internet message from the first call on.
+        assertEquals(app.getString(R.string.no_internet), mReason);
+        api.saveDiaryEntry("token", new Diary(), mCallbackReason);
+        assertFalse(await());
+        // Saving a diary entry reports a refused connection the same way.
+        assertEquals(app.getString(R.string.no_internet), mReason);
+    }
 }
